Once an answer has been handed over for submission, the repository keeps no trace of it. If that submission fails, a screen can only try again if it has held on to both the assessment id and the answer itself. We want callers to be able to send the most recently submitted answer again by giving just its assessment id, and to ask beforehand whether there is one to send. An answer must never go out under a different assessment: asking for a resend with nothing matching should fail clearly. Ordinary submission must behave as it does now.

Today submitAnswer builds a SubmitAnswerLambda from the assessment id and the answer, passes it to requestHandler.callApi with BaseError.class and the continuation, and returns whatever comes back. After that the repository holds nothing about the submission. The class has two fields, the caller and the endpoint, and neither can say what was last sent. A screen that wants a "try again" action therefore has to carry the id and the answer itself.

The repository is the natural place to remember this, because both values already pass through it together. Two view models hold a DalvaTraRepository by its concrete type, so new public methods on this class are within their reach without touching the LocalCheckInViewModel interface. I leave that interface alone, since other implementations probably exist or could. The constructor also keeps its two parameters, because the service definitions build the repository with exactly those.

I keep only the latest submission, as one small immutable AnswerSubmission holding the id and the answer. Two separate fields could be read halfway through an update, pairing one assessment's id with another's answer. A single volatile reference to an immutable pair rules that out, and each reader copies the reference into a local before looking at it. A map of answers per assessment would allow more resends, but it would grow for as long as the repository lives, and ConcurrentHashMap would reject a null answer, which submitAnswer itself does not check for today. The pair stores whatever it is given.

The resend takes the assessment id instead of blindly repeating the last call. If the repository is shared between screens, which depends on how it is registered and still has to be checked, a screen for one assessment could otherwise repeat an answer given in another. Say submitAnswer is called with id 7 and then the caller wants to retry. At present the only way is to call submitAnswer with 7 and the same answer object again. With the new methods, hasAnswerToResubmit(7) gives true and resubmitAnswer(7, continuation) sends that object under id 7. For id 8, the query gives false and the resend throws an IllegalStateException reading "No answer submitted for assessment 8", without reaching callApi.

I record the submission before the lambda is built and the call is made, not after it returns. The returned Object may be a suspension marker, so at that moment the repository cannot know whether the request succeeded, and if callApi throws, the answer is exactly what a retry needs. The same uncertainty is why I do not clear the record on success. The consequence is that hasAnswerToResubmit means "an answer was submitted", not "a submission failed". The caller sees the outcome and must decide whether to resend; doing so after a success would post the answer a second time. The comments have to say this plainly.

For the resend itself I go through submitAnswer instead of keeping the old lambda and passing it to callApi again. A coroutine lambda probably carries its own progress state, so a fresh one per attempt is the safe choice, and the request then follows the same path as the first. The answer is kept by reference, as the lambda already captures it, so if a caller mutates the object between attempts, the resend carries the altered contents. Copying would need knowledge of GlobalAssessmentAnswer that this class does not have.

The opening comment needs mending too. It says that each public method builds a lambda, which is not true of a plain query, and it speaks of both fields being final, which no longer fits once there is a third, mutable one. I narrow those sentences to the suspending methods and to the collaborators.

A test should use a stub caller that records its arguments and check that a resend after a submission for 7 makes a second callApi call with a new lambda and the continuation from the resend. It should also check that id 8, or a fresh repository, yields false and the exception with no call made, and that a later submission for 8 replaces the one for 7. Finally, a stub that throws on the first submission should still leave hasAnswerToResubmit(7) true.

@@ -1,10 +1,11 @@
 /*
  * Wraps three remote assessment operations so that each runs through the shared RemoteCaller. Each
- * public method builds a lambda that captures this repository and its arguments, then hands it to
- * requestHandler.callApi along with BaseError.class and the caller's continuation. The value
+ * suspending method has a lambda built that captures this repository and its arguments, and hands it
+ * to requestHandler.callApi along with BaseError.class and the caller's continuation. The value
  * returned is whatever callApi produces for that suspending call. The constructor rejects null
- * collaborators before storing them, and both fields are final, so a repository keeps the same
- * caller and endpoint for its whole life.
+ * collaborators before storing them, and both of their fields are final, so a repository keeps the
+ * same caller and endpoint for its whole life. The only state that changes is the latest submitted
+ * answer, which is remembered so that it can be sent again.
  */
 package app.assessment;
 
@@ -28,12 +29,35 @@
     public final RemoteCaller requestHandler;
     public final GlobalAssessmentApi dalvaTraEndpoint;
 
+    /** The latest answer passed to submitAnswer, or null before the first submission. */
+    private volatile AnswerSubmission lastSubmission;
+
+    /** Keeps an answer together with its assessment id, so the two are always read as a pair. */
+    private static final class AnswerSubmission {
+        final int assessmentId;
+        final GlobalAssessmentAnswer answer;
+
+        AnswerSubmission(int assessmentId, GlobalAssessmentAnswer answer) {
+            this.assessmentId = assessmentId;
+            this.answer = answer;
+        }
+    }
+
     public DalvaTraRepository(RemoteCaller requestHandler,
                                        GlobalAssessmentApi dalvaTraEndpoint) {
         Intrinsics.checkNotNullParameter(requestHandler, "requestHandler");
         Intrinsics.checkNotNullParameter(dalvaTraEndpoint, "dalvaTraEndpoint");
         this.requestHandler = requestHandler;
         this.dalvaTraEndpoint = dalvaTraEndpoint;
+    }
+
+    /**
+     * Tells whether the latest submitted answer belongs to this assessment. It says nothing about
+     * whether that submission succeeded.
+     */
+    public final boolean hasAnswerToResubmit(int assessmentId) {
+        AnswerSubmission submission = this.lastSubmission;
+        return submission != null && submission.assessmentId == assessmentId;
     }
 
     /**
@@ -60,9 +84,27 @@
     public final Object submitAnswer(int assessmentId,
                                      GlobalAssessmentAnswer answer,
                                      Continuation $completion) {
+        // Remembered before the call, so the answer is still at hand if the request fails.
+        this.lastSubmission = new AnswerSubmission(assessmentId, answer);
+
         // The answer object is captured by the lambda as given, together with the assessment id.
         SubmitAnswerLambda submitAnswerLambda = new SubmitAnswerLambda(this, assessmentId, answer, null);
 
         return this.requestHandler.callApi(BaseError.class, submitAnswerLambda, $completion);
     }
+
+    /**
+     * Sends the latest submitted answer again. Meant for use after a failed submission: the answer
+     * is sent even if the earlier attempt went through.
+     *
+     * @throws IllegalStateException if the latest submitted answer is not for this assessment
+     */
+    public final Object resubmitAnswer(int assessmentId, Continuation $completion) {
+        AnswerSubmission submission = this.lastSubmission;
+        if (submission == null || submission.assessmentId != assessmentId) {
+            throw new IllegalStateException("No answer submitted for assessment " + assessmentId);
+        }
+
+        return submitAnswer(assessmentId, submission.answer, $completion);
+    }
 }
